When a report is re-uploaded to replace an earlier batch and some pages fail to be recognised, the old batch is still deleted and only the partial readings take its place. A brief service timeout can therefore cost the user readings that were already stored. Callers should be able to ask that the old batch be replaced only when every page was read; otherwise it stays, nothing is stored, and the error text says so. Results should also list the failed page numbers, which today appear only inside a message. Behaviour without the request stays the same.

The weak spot is the order of events in ingest. After parsing, the only thing that stops a replacement is an empty metrics list. As soon as one metric is recognised, the rows carrying replaceReportID are removed and the new ones take their place. The failed pages are looked at only after db.save(), and only to compose a hint. By the time the caller learns that the report is incomplete, the complete one is already gone.

The hint blames a service timeout or network jitter, so a partial recognition is a passing condition, not a sign that the new report is really shorter. Swapping a full batch for whatever survived a bad connection is a poor trade, and the advice to upload the whole report again does not bring the old rows back in the meantime. The information needed to decide better is in checkup.failedPages before the removal, so the decision belongs there.

I make this an option, replaceOnlyIfComplete, which is false by default. Refusing every partial replacement outright would change what an existing call does, and some callers may prefer fresh partial data to stale complete data. Another route would be to keep the old rows that the new recognition did not cover, but that means matching readings between two batches by name, and recognised names can vary from one run to the next. A plain keep-or-replace choice is predictable, and it can be explained to the user in one sentence.

Take an old batch "r1" with 40 rows and a re-upload that yields 12 metrics with failedPages of [3, 2]. Today the 40 rows are removed, and the caller gets a count of 12, a new report ID and a text that starts with 已识别并保存 12 项，但第 2-3 页识别失败. With the option on, the 40 rows stay, the count is 0, the report ID is null, and the text says that pages 2-3 failed, that only 12 items were recognised, that they were not saved and that the existing report is unchanged. With the option off, the outcome and the text are what they are today.

The refusal needs tight conditions. It applies only when replaceReportID is non-null, because comparing a row's reportID with null could match rows that belong to no report and would block an ordinary first upload. It also applies only while the store still holds rows of the old batch. If "r1" has no rows left, there is nothing to protect, and throwing away 12 good readings would only hurt the user, so that case goes on to save and returns the usual hint. When failedPages is empty, the option has no effect.

Callers also need the failed pages in a form they can use. At the moment the numbers exist only inside a Chinese sentence, so a screen that wants to mark the pages to photograph again would have to parse the text. I add failedPages to Result as a last constructor parameter with an empty default, so constructing a Result with three arguments still compiles. It is filled on the saved path, on the refused path and when no metrics were found at all. It is sorted once up front, so [3, 2] comes out as [2, 3]. Results that come from an exception, or from a call with nothing to parse, keep the empty default.

The new parameter goes between pageTexts and onProgress. The archive screen passes its progress callback as a trailing lambda, which only works while onProgress is last, and it passes pageTexts by name. The demo seeding code passes just an empty image list and a text. Both keep compiling, and since neither gives a replaceReportID, neither sees different storage behaviour. A call that passes onProgress as a sixth positional argument would break; that is improbable, but it is worth a quick search.

Both messages now need the phrase about which pages failed and why, so I put it in one small private helper on top of pageRanges. The saved hint must come out character for character as before, including the spaces around the page numbers and the line break. The comment above the removal also has to change, because the empty-metrics check is no longer the only thing that can leave the old batch in place. The header and the KDoc of ingest should mention the new choice as well.

Tests should pin the refusal first: old rows still present, no new rows, a count of 0, a null report ID and sorted failedPages. Beside it belong the same input with the option off, which must replace and give the old hint text; the option on with no failed pages, which must replace; the option on with an unknown report ID, which must save; and the option on with a null replaceReportID, which must also save. They probably need a way to feed ingest a prepared ParsedCheckup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns uploaded checkup images or text into stored metric rows. CheckupService.parse extracts the
  * metrics. Each metric then becomes a MetricItem that shares one fresh report ID, one date and one
  * timestamp, and the store is saved once at the end. Parse failures and skipped pages come back as
- * the Result's error text instead of propagating.
+ * the Result's error text instead of propagating; skipped page numbers are also listed on the
+ * Result. On request, an upload with skipped pages leaves the batch it was to replace untouched.
  */
 package cn.mellatec.health.ai
 
@@ -13,10 +14,23 @@
 import java.time.LocalDate
 
 object CheckupImport {
-    class Result(val count: Int, val reportID: String?, val error: String?)
+    /**
+     * [count] rows were stored under [reportID]; [error] is the text to show, if any.
+     * [failedPages] lists the pages that could not be recognised, in ascending order. It can be
+     * non-empty both for a saved partial report and for one that was not saved.
+     */
+    class Result(
+        val count: Int,
+        val reportID: String?,
+        val error: String?,
+        val failedPages: List<Int> = emptyList()
+    )
 
     /**
      * 上传体检报告 → 识别 → 写入本地。成功即落库。[replaceReportID] 给定时先删掉旧批次再入；失败返回 error string。
+     *
+     * [replaceOnlyIfComplete] 为 true 时，只要有页识别失败且旧批次仍有数据，就保留旧批次、不写入新数据，
+     * 并在 error 里说明；默认 false，即部分识别也会替换。没有旧批次可替换时该选项不起作用。
      */
     suspend fun ingest(
         images: List<ByteArray>,
@@ -24,6 +38,7 @@
         replaceReportID: String? = null,
         db: Store = Store.shared,
         pageTexts: List<String?> = emptyList(),
+        replaceOnlyIfComplete: Boolean = false,
         onProgress: ((Int, Int, Int) -> Unit)? = null
     ): Result {
         /**
@@ -35,10 +50,24 @@
             // Text is passed only when there are no images, so any text given alongside images is
             // ignored.
             val checkup: ParsedCheckup = CheckupService.parse(images, pageTexts, if (images.isEmpty()) text else null, onProgress)
-            if (checkup.metrics.isEmpty()) return Result(0, null, "没能从图片里识别到指标，换张清晰点的再试试？")
+            val failed = checkup.failedPages.sorted()
+            if (checkup.metrics.isEmpty())
+                return Result(0, null, "没能从图片里识别到指标，换张清晰点的再试试？", failed)
 
-            // Runs only after the empty-metrics check, so a recognition that finds nothing leaves
-            // the old batch in place.
+            // Refuses to swap a stored batch for a partial one. If the old batch has no rows left
+            // there is nothing to protect, so the partial result is saved as usual.
+            if (replaceOnlyIfComplete && failed.isNotEmpty() && replaceReportID != null &&
+                db.metrics.any { it.reportID == replaceReportID }
+            ) {
+                return Result(
+                    0, null,
+                    "${failedPagesText(failed)}，本次只识别到 ${checkup.metrics.size} 项，未保存，原有报告保持不变。\n请稍后重新上传整份报告。",
+                    failed
+                )
+            }
+
+            // Runs only after the checks above, so a recognition that finds nothing, or a partial
+            // one that was refused, leaves the old batch in place.
             replaceReportID?.let { rid -> db.metrics.removeAll { it.reportID == rid } }
             val reportID = uuid()
             val ts = now()
@@ -54,16 +83,20 @@
             }
             db.save()
             // 有识别失败的页：提示结果不完整及具体哪几页
-            val hint = if (checkup.failedPages.isNotEmpty())
-                "已识别并保存 ${checkup.metrics.size} 项，但第 ${pageRanges(checkup.failedPages)} 页识别失败（服务超时或网络抖动）。\n请稍后重新上传整份报告，系统会自动合并去重。"
+            val hint = if (failed.isNotEmpty())
+                "已识别并保存 ${checkup.metrics.size} 项，但${failedPagesText(failed)}。\n请稍后重新上传整份报告，系统会自动合并去重。"
             else null
-            return Result(checkup.metrics.size, reportID, hint)
+            return Result(checkup.metrics.size, reportID, hint, failed)
         } catch (e: Exception) {
             // Any exception becomes a Result with count 0, and its message or a generic text as
             // the error.
             return Result(0, null, e.message ?: "识别失败")
         }
     }
+
+    /** [1,2,5] → "第 1-2、5 页识别失败（服务超时或网络抖动）" */
+    private fun failedPagesText(pages: List<Int>): String =
+        "第 ${pageRanges(pages)} 页识别失败（服务超时或网络抖动）"
 
     /** [1,2,3,5,6,9] → "1-3、5-6、9" */
     private fun pageRanges(pages: List<Int>): String {
